Opening the tag screen for a trip whose id is missing ends in a crash rather than a usable screen. Setup stops as soon as it finds no arguments or no trip id, so the buttons never get their labels or icons, and styling them afterwards asks for a drawable that does not exist. The screen should open anyway, showing the labelled buttons with the tag it was given marked as chosen, or driver if there is none. With no trip to save to, no button should be tappable and no save should start. Trips with an id must behave as they do today.

The weakness sits in how onFragmentViewReady treats its arguments. It fetches the bundle, returns if that is null, reads the trip id and the tag, and returns again if the id is null. The comment there admits the result: the buttons are left without text, icons or click handlers. That would be a dull but harmless screen if nothing touched the buttons again, but something does.

The header comment says onResume reapplies the look for the current tag, and the comment on the icon fields says updateSelection tints whatever id is stored there, with the ids staying 0 until setup gets past the trip id check. The styling code passes that id straight to getResources().getDrawable. On Android, 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. The early return therefore only postpones the failure to the moment the buttons are styled.

Take newInstance(null, "WATER") as an example. Today the id is null, the method returns, selectedTag keeps its initial TAG_DRIVER although the arguments say water, and all five icon ids are 0. The first styling pass then throws. With the new behaviour the id is still null, but defaultTag is "WATER", setup carries on to the tag mapping and the buttons, and canSave is false. The water button is drawn as selected, the others as unselected, and none of them is enabled.

The second example is a fragment with no arguments at all, which is possible when one is created through its plain constructor. Today the first return fires and styling fails in the same way. Under the new lines both strings come out as null, the existing fallback turns the missing tag into "DRIVER", and the screen shows driver as chosen with every button disabled. Both cases follow the same path, which is why I prefer reading the two values with a null-safe expression to keeping two separate exits.

The smallest alternative is to skip styling when an icon id is 0. That stops the exception but leaves five blank buttons, which tells the user nothing, and it treats the symptom in the styling code when the cause is in setup. Another option is to close the screen when there is no id. That means deciding on navigation during view setup, and it hides a tag that the caller has supplied and that can be displayed perfectly well. A read-only screen needs neither a new message nor a new resource.

Once setup runs to the end, the click handlers exist even when the id is null, so something has to stop them from saving. The natural place is the enabled state, because the styles already control it: applySelectedStyle disables the chosen button and applyUnselectedStyle enables the rest. If applyUnselectedStyle kept passing true, the four unselected buttons would accept taps and hand a null id to tagDrive. Passing canSave instead makes them follow the one fact that matters, and for a trip with an id that value is true, exactly as now.

I also want a check at the top of saveTag. A disabled button ignores touches, but performClick can still invoke a listener directly, and a null id reaching the service would be a new failure that today's early return rules out. Checking before updateSelection and showProgress matters: a refused call must not restyle the buttons or leave a progress indicator running with no callback to hide it. One check there covers every handler, since they all go through saveTag.

I keep the test for a missing id at null only. An empty string is arguably just as useless, but today it passes setup and goes to the service, which probably rejects it through the failure callback. Changing that would alter a path that does not crash, and I have no grounds in this code for deciding which strings count as valid ids. The id stays a final local, because the anonymous listeners capture it, and only the yes-or-no answer becomes a field shared with the styling code.

One effect reaches the host. TagActivity passes its trip id and tag to newInstance and compares getTagName() with that tag. When the id is missing but the tag is recognised, selectedTag now takes the supplied value instead of staying at driver, so getTagName() should agree with what was passed in. That is the more honest answer, because nothing has been changed. With a null tag the fallback is still driver, so that comparison gives the same result as before.

Several comments become false and have to move with the behaviour. The icon field comment ties the ids to the trip id check, the typeface comment explains its position by an early return that no longer exists, and the note in applySelectedStyle says the other buttons are always re-enabled. The header and the newInstance description should mention the read-only case too, since a caller reading them would otherwise assume an id is always there. The remark that selectedTag is set on every path, just below the argument handling, becomes true for the first time.

A test should pin the null-id case with a tag other than driver: bring the fragment to the resumed state, expect no exception, expect all five buttons to be labelled and disabled, and expect getTagName() to return the supplied tag. Using "WATER" matters, because driver would pass even if the tag were ignored. Calling performClick on one of those buttons should leave the trip service untouched and show no progress.

The same test class should cover a fragment without arguments, expecting driver as the displayed tag, and an ordinary trip as a control. For an id such as "trip-1" with "DRIVER", canSave is true, so the driver button is disabled because it is already chosen, the other four are enabled, and a click on water still calls tagDrive with that id and "WATER". That last check guards against the flag being computed the wrong way round, which would quietly make every trip read-only.

@@ -4,7 +4,8 @@
  * maps that string to a TagType, labels the buttons and wires each one to saveTag. saveTag
  * restyles the buttons at once. The shared selectedTag field changes only when the service reports
  * success, so a failure can restore the earlier look and onResume can reapply it. After a
- * successful save the host activity is asked to go back.
+ * successful save the host activity is asked to go back. Without a trip id the screen is read
+ * only: it shows the tag, but every button stays disabled and nothing is saved.
  */
 package com.talvolia.fragments;
 
@@ -34,8 +35,13 @@
      */
     private TagType selectedTag = TagType.TAG_DRIVER;
     /**
-     * Icon drawable ids stay 0 until onFragmentViewReady gets past its trip id check and assigns
-     * them. updateSelection tints whatever id is stored here.
+     * True once onFragmentViewReady has found a trip id in the arguments. While it is false there
+     * is no trip to save a choice to, so no button may be enabled.
+     */
+    private boolean canSave;
+    /**
+     * Icon drawable ids stay 0 until onFragmentViewReady assigns them, which it does with or
+     * without a trip id. updateSelection tints whatever id is stored here.
      */
     private int driverIcon;
     private int passengerIcon;
@@ -53,7 +59,8 @@
 
     /**
      * tripTag is the service's string form, for example "WATER". A null or unrecognised value
-     * falls back to driver when the view is set up.
+     * falls back to driver when the view is set up. A null uuid gives a read only screen that
+     * shows tripTag but offers no choice.
      */
     public static TagFragment newInstance(String uuid, String tripTag) {
 
@@ -75,8 +82,6 @@
         waterButton = (Button) container.findViewById(R.id.button_22);
         otherButton = (Button) container.findViewById(R.id.button_31);
 
-        // The typeface is applied before the argument checks, so the buttons get the font even
-        // when the method returns early.
         Typeface typefaceLato = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Regular.ttf");
 
         driverButton.setTypeface(typefaceLato);
@@ -88,18 +93,12 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments or a trip id nothing can be saved, so the method stops here. The
-        // buttons are then left without text, icons or click handlers.
-        if (bundle == null) {
-            return;
-        }
-
-        final String tripUuid = bundle.getString("KeyTripUuid");
-        String defaultTag = bundle.getString("KeyTripTag");
-
-        if (tripUuid == null) {
-            return;
-        }
+        // Without arguments or a trip id nothing can be saved. The tag, labels and icons are still
+        // set up below, so the screen can be drawn, but canSave keeps every button disabled.
+        final String tripUuid = (bundle == null) ? null : bundle.getString("KeyTripUuid");
+        String defaultTag = (bundle == null) ? null : bundle.getString("KeyTripTag");
+
+        canSave = (tripUuid != null);
 
         // A missing tag is treated as "DRIVER", and the switch's default does the same for any
         // unrecognised string, so selectedTag is set on every path.
@@ -205,6 +204,12 @@
      * switching from DRIVER to WATER and failing brings back DRIVER's styling.
      */
     private void saveTag(String tripUuid, final TagType tagType, String tripTag) {
+
+        // The buttons are disabled in this case, but a listener can still be invoked directly.
+        // Stops before any restyling or progress, as no callback would follow to undo them.
+        if (!canSave) {
+            return;
+        }
 
         updateSelection(tagType);
         showProgress();
@@ -305,7 +310,7 @@
         int selectedColor = getThemeService().getSelectedColor();
 
         // Disabling the selected button stops it from firing a save for the tag already chosen.
-        // applyUnselectedStyle re-enables the others.
+        // applyUnselectedStyle re-enables the others, provided there is a trip to save to.
         button.setEnabled(false);
         button.setTextColor(selectedColor);
 
@@ -321,7 +326,8 @@
 
         int unselectedColor = getThemeService().getUnselectedColor();
 
-        button.setEnabled(true);
+        // Without a trip id the button only displays its mode and cannot be chosen.
+        button.setEnabled(canSave);
         button.setTextColor(unselectedColor);
 
         Drawable drawable = TintHelper.tintDrawable(getResources().getDrawable(iconId), unselectedColor);
